On the well form, the diameter field asks for millimetres for bore and tube wells and for metres for dug and dug-cum-bore wells. When the user corrects the well type after typing a diameter, only the hint changes: the number stays, and now means a size a thousand times too large or too small. A number already entered should be converted to the unit the new type asks for, without rounding. If the field cannot hold the converted number, it should end up empty. The first well type chosen, and text that is not a number, should leave the entry alone.

The well type listener has four branches, and each one writes a hint into etDiameter and then stores the type in selectedWellType. The bore and tube branches write "* Diameter (mm)", while the dug-cum-bore branch and the final else branch write "* Diameter (m)". Each branch therefore decides the unit of the field, but it does so only by changing the hint. No branch touches the number that may already be in the field next to these lines.

That makes a late change of well type dangerous for the data. Suppose the user picks dug well, types 1.5 for one and a half metres, and then switches to bore well. Under the present lines the field still contains "1.5" and now asks for millimetres. In the other direction, a tube well with "150" becomes a dug well with "150" in a field that asks for metres. Both numbers look plausible as text, so the user may well not notice.

The cause is that the form never records which unit the current number was typed in. Apart from the type in selectedWellType, the hint is the only trace of it, and it is overwritten at the moment when the old unit is needed. So the first thing I need is a property that remembers the unit, and every branch must go through one place that compares the old unit with the new one before replacing it.

I could simply clear the diameter whenever the type changes, as the form does with some heights. That would avoid a wrong number, but it would discard something the user has measured and can only restore by typing it again. It would also clear the field between bore and tube well, where the unit does not change at all. A conversion keeps the measurement, and the factor between the two units is fixed, so there is nothing to ask the user.

I also prefer not to deduce the old unit from the current hint text or from selectedWellType. Comparing hint strings would tie the arithmetic to wording shown on the screen. Reading selectedWellType would need a guard, because it is a lateinit property that throws before the first well type is chosen, and I would still have to map four names to two units. A small private enum, DiameterUnit, holds each hint together with its scale, and a nullable diameterUnit property states plainly that no unit is known yet.

The null case matters. Before any well type has been handled, a number in the field has no unit that this listener has established, so the first choice must set the hint and leave the number as it is. This probably also suits any code that fills the form from a saved record, since the first type it checks converts nothing. If such code switches through several types while loading, it should fill in the diameter after the final type, and that order still has to be checked.

For the arithmetic I use BigDecimal and move the decimal point by the difference between the two scales. Going from metres to millimetres the difference is 3, so "1.5" becomes "1500". Going back it is -3, so "150" becomes "0.15". With Double, 1.5 times 1000 would print as "1500.0", and some inputs could pick up rounding digits. Moving the point is exact, so switching to the other unit and back gives the same value, although a typed "2.0" comes back as "2" because trailing zeros are stripped. toPlainString is needed after that stripping, because 2000 would otherwise be printed in exponent form.

Some entries cannot be converted. An empty field, or a lone ".", does not parse as a number, so toBigDecimalOrNull returns null and the text is left alone. The hint still changes, which is all that happens today. I do not want to erase half-typed text or show an error here, because checking the entry is probably the job of the code that submits the form.

The converted number can be longer than the typed one: "12.5" has four characters and becomes "12500" with five. If the layout puts a length limit or another input filter on etDiameter, setText applies that filter and may shorten the number. A shortened diameter would be worse than the problem I am solving, because it would look deliberate. So I read the text back after setting it and empty the field if it is not the converted text. Whether the layout has such a limit should be checked, but the code is safe either way.

The four branches then need only a small change each: they name a unit where they used to write a hint. The hint wording stays exactly the same, and selectedWellType is still assigned in each branch just after. Moving between bore and tube well, or between dug and dug-cum-bore well, finds the same unit and leaves the number untouched. The comment at the top of the file lists what the listeners do, so it has to mention the conversion as well.

Nothing changes in how the form is opened. NewBorewellMap starts it with two extras, one for rural or urban and one for residential or industrial use, and neither is involved here. What a user or a test does notice is that the text of etDiameter can now change when a well type chip is checked. If some other code watches that field for changes, it will see the converted number as a new entry, which is probably what it should do.

A test can build the activity with Robolectric, as NewWellTest already does, and check the chips in turn. It should pin down that "1.5" becomes "1500" from dug to bore well and that "150" becomes "0.15" from tube to dug well. It should also check that bore to tube leaves "150" alone, that the first chosen type leaves a typed number alone, and that an empty field stays empty. A last case can put a short length filter on the field and expect it to be empty rather than cut short.

@@ -2,7 +2,8 @@
  * Keeps a form's dependent inputs in step with three chip groups: well purpose, well type and
  * measuring point. Each group gets a listener that walks the checked chips, matches each chip's
  * label against string resources and applies a fixed set of visibility, enabled-state, text and
- * hint changes. The well type listener also stores the chosen type in selectedWellType. None of
+ * hint changes. The well type listener also stores the chosen type in selectedWellType, and
+ * converts a diameter that is already entered when the new type asks for another unit. None of
  * this takes effect until chipCheckedStateListener has been called to register the listeners.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -19,6 +20,57 @@
      * been checked throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedWellType : String
+
+    /**
+     * The units a diameter can be entered in. Each one carries the hint shown in etDiameter and
+     * the number of decimal places it lies below one metre, so converting between two units only
+     * moves the decimal point.
+     */
+    private enum class DiameterUnit(val hint: String, val placesBelowMetre: Int) {
+        MILLIMETRE("* Diameter (mm)", 3),
+        METRE("* Diameter (m)", 0)
+    }
+
+    /**
+     * Unit that etDiameter currently asks for. It stays null until the well type listener has
+     * handled a checked chip, because until then the unit of a typed number is not known.
+     */
+    private var diameterUnit: DiameterUnit? = null
+
+    /**
+     * Makes etDiameter ask for [newUnit]. A number entered in a different unit is converted, so
+     * that it still describes the same diameter. Text that is not a number is left alone.
+     */
+    private fun switchDiameterUnit(newUnit: DiameterUnit) {
+        val oldUnit = diameterUnit
+        diameterUnit = newUnit
+        binding.etDiameter.hint = newUnit.hint
+
+        // Nothing to convert on the first choice, or between two types that share a unit.
+        if (oldUnit == null || oldUnit == newUnit) {
+            return
+        }
+        val converted = convertDiameter(binding.etDiameter.text.toString(), oldUnit, newUnit)
+        if (converted != null) {
+            binding.etDiameter.setText(converted)
+            // An input filter may cut the longer number short. An empty field is better than a
+            // wrong diameter.
+            if (binding.etDiameter.text.toString() != converted) {
+                binding.etDiameter.setText("")
+            }
+        }
+    }
+
+    /**
+     * Returns [entered] converted between the two units as plain decimal text, or null if it is
+     * not a number. BigDecimal keeps the conversion exact in both directions.
+     */
+    private fun convertDiameter(entered: String, from: DiameterUnit, to: DiameterUnit): String? {
+        val number = entered.trim().toBigDecimalOrNull() ?: return null
+        return number.movePointRight(to.placesBelowMetre - from.placesBelowMetre)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     // Wires up the well purpose, well type and measuring point chip groups and
     // updates the related input fields when the selection changes.
@@ -61,7 +113,7 @@
                     binding.chipConcrete.isEnabled = false
                     binding.chipMs.isEnabled = true
                     binding.chipPvc.isEnabled = true
-                    binding.etDiameter.hint = "* Diameter (mm)"
+                    switchDiameterUnit(DiameterUnit.MILLIMETRE)
                     selectedWellType = resources.getString(R.string._bore_well)
                 } else if (chip.text == resources.getString(R.string._tube_well)) {
                     binding.chipPulley.isEnabled = false
@@ -78,7 +130,7 @@
                     binding.chipConcrete.isEnabled = false
                     binding.chipMs.isEnabled = true
                     binding.chipPvc.isEnabled = true
-                    binding.etDiameter.hint = "* Diameter (mm)"
+                    switchDiameterUnit(DiameterUnit.MILLIMETRE)
                     selectedWellType = resources.getString(R.string._tube_well)
                 } else if (chip.text == resources.getString(R.string._dug_cum_bore_well)) {
                     // Dug-cum-bore well enables every measuring point and unchecks ground level so
@@ -99,7 +151,7 @@
                     binding.chipConcrete.isEnabled = true
                     binding.chipMs.isEnabled = true
                     binding.chipPvc.isEnabled =true
-                    binding.etDiameter.hint = "* Diameter (m)"
+                    switchDiameterUnit(DiameterUnit.METRE)
                     selectedWellType = resources.getString(R.string._dug_cum_bore_well)
                 } else {
                     // Any label not matched above ends up here and is stored as the dug well
@@ -119,7 +171,7 @@
                     binding.chipConcrete.isEnabled = true
                     binding.chipMs.isEnabled = false
                     binding.chipPvc.isEnabled =false
-                    binding.etDiameter.hint = "* Diameter (m)"
+                    switchDiameterUnit(DiameterUnit.METRE)
                     selectedWellType = resources.getString(R.string._dug_well)
                 }
 
